When one of the MapID2Features tests fails, the report says almost nothing. The end-to-end test checks the mapID rows with bare assertTrue calls, so a wrong peptide column shows up as an AssertionError with no message. A non-zero exit from the child JVM shows only "expected:<0> but was:<1>", and the program's own output is lost.

Every check should say what it expected and show what it actually found: the row, the line list, the kept identifications or the child output. That way a failure can be understood from the report alone, without rerunning or debugging. No check may become weaker.

The end-to-end test first asserts the child JVM's exit code with a plain assertEquals(0, ChildJvm.run(...).exitCode). The ChildJvm result is thrown away inline. If the child process dies, JUnit reports only "expected:<0> but was:<1>". The captured output is gone, even though it is the one thing that would explain the crash. The last test already binds the result to a variable named run and reads run.output. I will do the same here and put run.output into the message of the exit-code assertion.

The row checks are the weakest part. run1.get(1) is tested with a single assertTrue that combines startsWith("500.0\t") and endsWith("\tPEPTIDEK|prot|0.95"). The assertTrue has no message, so a failure is a bare AssertionError with a null message. Take a mapper that wrote the probability as 0.950. The row would end in "PEPTIDEK|prot|0.950", the check would fail, and the report would not show the row, which half of the condition broke, or what the column held. The NULL check on run1.get(2) and the LESSK check on run2.get(1) fail the same silent way.

I will split the combined condition into two assertTrue calls. One checks that the first row is the feature at m/z 500. The other checks that it carries PEPTIDEK|prot|0.95. Each message includes the offending row. Splitting a conjunction into two assertions keeps exactly the same pass condition: both must still hold. Only the report of which part failed gets more precise. The NULL and LESSK checks each get a message naming the expected column and showing the row.

The size checks on run1 and run2 also get messages, and those messages include the whole line list. If run1.features.mapID came out with two lines instead of three, the report would now print both lines. The reader would see at once whether the header or a feature went missing. The lists are at most three short lines, so printing them costs nothing.

In the probability cut-off test, assertEquals(1, mapper.ids.size()) followed by mapper.ids.get(0).pepSeq has a similar gap. If DROPPED slips through, the report says "expected:<1> but was:<2>" and never says which peptide got through. If nothing is kept, the report says "expected:<1> but was:<0>" and shows nothing more. I will collect the pepSeq of every kept identification into a list of strings and compare it with List.of("KEPT|prot|0.7"). This is the same condition as before, exactly one identification equal to that string. A failure now prints the full list, for example [KEPT|prot|0.7, DROPPED|prot|0.69], or [] when nothing is kept. This relies on mapper.ids holding PeptideUnit elements with a pepSeq field, which the existing get(0).pepSeq access already shows.

I considered giving PeptideUnit a toString and printing mapper.ids directly. That would touch a production class for a test-only concern, and its output format would be mine to invent. Mapping to pepSeq uses only what the test already reads.

The match test already compares a list against List.of(...), so its failure output is readable. It still does not say which feature each position stands for. I will add a message stating that the entries are the peptides for the features at m/z 500, 510, 520 and 530. Those values follow from 500 + 10 * i for i from 0 to 3 in the loop just above.

The missing-file test asserts exit code 1 and a substring of run.output, both without messages. If the program exits with 0, or prints a differently worded error, the report hides what it actually printed. Both assertions will include run.output in their messages.

The header comment describes what the tests check. I will add one sentence saying that each check names what it expected and shows what it got. The comment about LESSK belonging to run2 stays true and stays where it is, above the NULL check. Nothing in the expected values changes: 0, 3, 2, the 500.0 prefix, the three identification strings, the peptide list and the error text all stay as they are.

Edge cases: building a message calls run1.get(1) or run1.get(2) before the assertion runs. When the list is too short, that would throw inside the message itself. The size assertion comes first in each case, though, so by the time a row message is built the index is known to exist. The message for the m/z 500 row uses run1.get(1) the same way the original condition did, so no new exception path appears. In the missing-file test, run.output is already dereferenced by the contains check, so including it in the messages adds no new failure point either.

@@ -3,7 +3,8 @@
  * directly through parsePepXML and match. The run name at the start of the spectrum name picks
  * which <run>.features file gets the match. The match is written to <run>.features.mapID as a
  * peptide|protein|probability column, or NULL where nothing matched. The direct tests check the
- * probability cut-off and the m/z, retention time and charge conditions of a match.
+ * probability cut-off and the m/z, retention time and charge conditions of a match. Each check
+ * names what it expected and shows what it got, so a failure can be read without rerunning.
  */
 package org.jalberex.msbid.scan;
 
@@ -58,16 +59,21 @@
 		// charge 3 gives 700. Retention times 126 and 130 fall inside the 120 to 135 ranges.
 		pepXML(query("run1.0005.0005.2", 997.984, 2, 126, "PEPTIDEK", "0.95"),
 				query("run2.0007.0007.3", 2096.976, 3, 130, "LESSK", "0.9"));
-		assertEquals(0, ChildJvm.run(dir, MapID2Features.class, "ids.pepXML").exitCode);
+		ChildJvm run = ChildJvm.run(dir, MapID2Features.class, "ids.pepXML");
+		assertEquals("MapID2Features exited abnormally, output:\n" + run.output, 0, run.exitCode);
 		List<String> run1 = Files.readAllLines(new File(dir, "run1.features.mapID").toPath());
-		assertEquals(3, run1.size());
-		assertTrue(run1.get(1).startsWith("500.0\t") && run1.get(1).endsWith("\tPEPTIDEK|prot|0.95"));
+		assertEquals("run1.features.mapID should hold the header and two features, got " + run1, 3, run1.size());
+		assertTrue("first run1 row should be the feature at m/z 500, got: " + run1.get(1),
+				run1.get(1).startsWith("500.0\t"));
+		assertTrue("run1 feature at m/z 500 should carry PEPTIDEK|prot|0.95, got: " + run1.get(1),
+				run1.get(1).endsWith("\tPEPTIDEK|prot|0.95"));
 		// LESSK belongs to run2, so run1's feature at m/z 700 has no identification and stays
 		// NULL.
-		assertTrue(run1.get(2).endsWith("\tNULL"));
+		assertTrue("run1 feature at m/z 700 should stay NULL, got: " + run1.get(2), run1.get(2).endsWith("\tNULL"));
 		List<String> run2 = Files.readAllLines(new File(dir, "run2.features.mapID").toPath());
-		assertEquals(2, run2.size());
-		assertTrue(run2.get(1).endsWith("\tLESSK|prot|0.9"));
+		assertEquals("run2.features.mapID should hold the header and one feature, got " + run2, 2, run2.size());
+		assertTrue("run2 feature at m/z 700 should carry LESSK|prot|0.9, got: " + run2.get(1),
+				run2.get(1).endsWith("\tLESSK|prot|0.9"));
 	}
 
 	@Test
@@ -77,8 +83,10 @@
 		MapID2Features mapper = new MapID2Features(pepXML(query("run1.1.1.2", 998, 2, 10, "KEPT", "0.7"),
 				query("run1.2.2.2", 998, 2, 10, "DROPPED", "0.69")).getPath());
 		mapper.parsePepXML();
-		assertEquals(1, mapper.ids.size());
-		assertEquals("KEPT|prot|0.7", mapper.ids.get(0).pepSeq);
+		List<String> kept = new ArrayList<String>();
+		for (PeptideUnit id : mapper.ids)
+			kept.add(id.pepSeq);
+		assertEquals("identifications kept at a probability of at least 0.7", List.of("KEPT|prot|0.7"), kept);
 	}
 
 	@Test
@@ -101,14 +109,16 @@
 		List<String> peptides = new ArrayList<String>();
 		for (FeatureRow f : features)
 			peptides.add(f.peptide);
-		assertEquals(List.of("AT_RT_LOW", "AT_RT_HIGH", "NULL", "NULL"), peptides);
+		assertEquals("peptides mapped onto the features at m/z 500, 510, 520 and 530",
+				List.of("AT_RT_LOW", "AT_RT_HIGH", "NULL", "NULL"), peptides);
 	}
 
 	@Test
 	public void exitsWhenThePepXmlFileIsMissing() throws Exception
 	{
 		ChildJvm run = ChildJvm.run(temp.getRoot(), MapID2Features.class, "missing.pepXML");
-		assertEquals(1, run.exitCode);
-		assertTrue(run.output.contains("Couldn't find pepXML file missing.pepXML"));
+		assertEquals("MapID2Features should exit with 1 for a missing pepXML file, output:\n" + run.output, 1, run.exitCode);
+		assertTrue("output should name the missing pepXML file, got:\n" + run.output,
+				run.output.contains("Couldn't find pepXML file missing.pepXML"));
 	}
 }
